The symmetric cipher identifiers in our PKCS constants are uneven. SM1 has only a general entry and its ECB form. SSF33 has ECB and CBC but no general entry. SM4 stops at CBC, and AES exists only for 128-bit keys in ECB and CBC. Code that meets or wants to write any other combination has to spell out the dotted string itself. Please cover ECB, CBC, OFB and CFB for all four ciphers, all three AES key sizes, and GCM and CCM for SM4 and AES. Existing names and values must stay as they are.

The block cipher part of this interface has grown one need at a time, and it shows. SM4 has gm_SM4, gm_SM4_ECB and gm_SM4_CBC. SSF33 has gm_SSF33_ECB and gm_SSF33_CBC, but nothing for the bare algorithm. SM1 has gm_SM1 and then scb2Encryption, which the comment describes as SM1 in ECB mode, with no CBC counterpart. For AES the comment says outright that only the 128-bit ECB and CBC forms appear.

The cost falls on whoever needs one of the missing values. Such code has to write a dotted string at the point of use, where a wrong digit compiles happily and simply fails to match. That is exactly what a shared constant table is meant to prevent. PKCS7 already picks its SM4 handling by comparing an identifier string with gm_SM4_ECB.getId() and gm_SM4_CBC.getId(), so the natural way to extend that kind of code is to have further names here to compare against.

Take an SM4 message in OFB mode, whose content encryption identifier is 1.2.156.10197.1.104.3. Today the SM4 names resolve to 1.2.156.10197.1.104, then .104.1 and .104.2, and none of them equals that value, so a caller has no name to use. With the wider table, gm + ".104.3" is available as gm_SM4_OFB, its getId() returns the same string, and an equality test written against it succeeds.

AES shows the same gap along a second axis. A message with a 256-bit key in CBC mode carries 2.16.840.1.101.3.4.1.42, while the present pair ends in .1.1 and .1.2. The NIST arc is regular: the last number is a base for the key size, 0, 20 or 40, plus a number for the mode. So 40 plus 2 gives 42 for id_aes256_CBC, and 20 plus 6 gives 26 for id_aes192_GCM. I want that rule in the comment, because it lets a reader check every line without looking anything up.

The SM family follows a similar rule one level below each algorithm: 1 is ECB, 2 is CBC, 3 is OFB and 4 is CFB. I put this in the comment on the gm prefix, since it applies to SM1, SSF33 and SM4 alike. CFB needs one qualification, because the 1-bit and 8-bit feedback variants have arcs of their own. The constant I declare is the whole-block one, and the comment says so, to stop anybody using it for the narrower forms.

GCM and CCM are worth having for SM4 and AES only. Their numbers differ between the two families: 8 and 9 under the SM4 arc, 6 and 7 within each AES group. That difference is easy to get wrong by analogy, which is one more argument for naming them once. Their algorithm parameters are also not a bare IV but a structure with a nonce and a tag length, so I note that beside the constants. I declare nothing of the kind for SM1 or SSF33, as I have no identifiers for them that I would trust.

For SM1 in ECB mode I do not want a second object with the same value. scb2Encryption already holds gm + ".102.1", so gm_SM1_ECB is an alias of it. A reader who follows the naming of SSF33 and SM4 finds the name they expect, and the older name keeps working. The alias has to come after scb2Encryption in the text, because interface fields are initialised in order and a simple-name forward reference does not compile.

SSF33 gets its general entry, gm + ".103", for the same reason that gm_SM1 and gm_SM4 exist: some structures name a cipher without a mode. KeyStoreManager compares against gm_SM1.getId(), and SMFileTool adds gm_SM4 to a structure, so the mode-less form is in real use for the neighbouring ciphers. A caller dealing with SSF33 in the same way would otherwise have to cut the suffix off gm_SSF33_ECB.

I considered a helper that builds an identifier from a cipher, a key size and a mode. It would be shorter, but it would turn a mistake that the compiler can catch, a misspelt constant, into one that appears at run time, and it would sit oddly in an interface whose header calls it constant-only. I also considered a shared string prefix for AES, as gm is for the SM entries. The two existing AES lines spell their values in full, and keeping that form leaves them untouched and makes the new ones searchable by their complete value.

Compatibility is mostly a matter of names. No existing constant changes its name, value or type, so comparisons written today give the same answers. EncryptedPrivateKeyInfo implements this interface, so the new names come into scope there as well. A field of its own with the same name would simply hide the inherited one. Trouble arises only if a class inherits an equal name from a second interface and uses it unqualified; the distinct gm_ and id_aes names probably make that rare, but a full compile of the project should confirm it.

This only supplies names. It does not make any caller able to encrypt or decrypt in the new modes: PKCS7 has branches for SM4 ECB and CBC, and a message in OFB will still need a branch of its own before it can be opened. I would keep that separate, because it depends on what the crypto provider supports. Two comments must move along with the constants, though. The one saying that AES appears only in 128-bit ECB and CBC becomes false, and the one about ECB and CBC variants sitting one arc below their algorithm becomes too narrow.

A test should compare getId() of each new constant with the complete dotted string written out literally, not rebuilt from gm, so that a slip in a suffix or in the prefix is caught. It should check that gm_SM1_ECB is the same object as scb2Encryption, and that apart from this alias no two of the block cipher constants share a value, which is the likeliest result of copying a line and forgetting the number. Finally, it should pin the older values, such as 1.2.156.10197.1.104.2 for gm_SM4_CBC and 2.16.840.1.101.3.4.1.2 for id_aes128_CBC, since stored messages may carry them.

@@ -2,7 +2,9 @@
  * Constant-only interface extending the BouncyCastle PKCS identifiers. The inherited constants are
  * reachable through this name next to the added digest, signature, SM-series, SM2 message-syntax,
  * symmetric and attribute identifiers. Several entries only alias inherited constants under
- * another name. The SM entries are built by concatenating suffixes onto the gm and gm_PKCS7 string
+ * another name. The SM1, SSF33, SM4 and AES ciphers each have identifiers for the ECB, CBC, OFB and
+ * CFB modes, and SM4 and AES also for GCM and CCM; AES has them for 128, 192 and 256-bit keys.
+ * The SM entries are built by concatenating suffixes onto the gm and gm_PKCS7 string
  * prefixes. PKIConstant draws its RSA and SM3-with-SM2 signature identifiers from here.
  */
 package cn.com.talvevo.ida.util.pki.asn1.pkcs;
@@ -37,19 +39,47 @@
 	/**
 	 * Every SM identifier below is this prefix plus a suffix; for example, gm + ".104.1" is
 	 * "1.2.156.10197.1.104.1". SM2 below equals the SM2_CURVE string declared in PKCS12.
+	 * <p>
+	 * For the block ciphers the last arc selects the mode: 1 is ECB, 2 is CBC, 3 is OFB and 4 is
+	 * CFB. CFB means feedback of a whole block; the 1-bit and 8-bit variants have arcs of their
+	 * own and are not declared here.
 	 */
 	public static final DERObjectIdentifier gm_SM1 = new DERObjectIdentifier(gm + ".102");
 	/** SCB2 = SM1, ECB mode */
 	public static final DERObjectIdentifier scb2Encryption = new DERObjectIdentifier(gm + ".102.1");
+	/** Alias of scb2Encryption, named like the ECB entries of the other block ciphers */
+	public static final DERObjectIdentifier gm_SM1_ECB = scb2Encryption;
+	/** SM1, CBC mode */
+	public static final DERObjectIdentifier gm_SM1_CBC = new DERObjectIdentifier(gm + ".102.2");
+	/** SM1, OFB mode */
+	public static final DERObjectIdentifier gm_SM1_OFB = new DERObjectIdentifier(gm + ".102.3");
+	/** SM1, CFB mode */
+	public static final DERObjectIdentifier gm_SM1_CFB = new DERObjectIdentifier(gm + ".102.4");
+	/** SSF33分组密码算法, 不指定工作模式 */
+	public static final DERObjectIdentifier gm_SSF33 = new DERObjectIdentifier(gm + ".103");
 	/**
-	 * ECB and CBC variants sit one arc below their algorithm's identifier, as with gm_SM4 and
+	 * The mode variants sit one arc below their algorithm's identifier, as with gm_SM4 and
 	 * gm_SM4_ECB.
 	 */
 	public static final DERObjectIdentifier gm_SSF33_ECB = new DERObjectIdentifier(gm + ".103.1");
 	public static final DERObjectIdentifier gm_SSF33_CBC = new DERObjectIdentifier(gm + ".103.2");
+	/** SSF33, OFB mode */
+	public static final DERObjectIdentifier gm_SSF33_OFB = new DERObjectIdentifier(gm + ".103.3");
+	/** SSF33, CFB mode */
+	public static final DERObjectIdentifier gm_SSF33_CFB = new DERObjectIdentifier(gm + ".103.4");
 	public static final DERObjectIdentifier gm_SM4 = new DERObjectIdentifier(gm + ".104");
 	public static final DERObjectIdentifier gm_SM4_ECB = new DERObjectIdentifier(gm + ".104.1");
 	public static final DERObjectIdentifier gm_SM4_CBC = new DERObjectIdentifier(gm + ".104.2");
+	/** SM4, OFB mode */
+	public static final DERObjectIdentifier gm_SM4_OFB = new DERObjectIdentifier(gm + ".104.3");
+	/** SM4, CFB mode */
+	public static final DERObjectIdentifier gm_SM4_CFB = new DERObjectIdentifier(gm + ".104.4");
+	/**
+	 * SM4 in the authenticated modes GCM and CCM. Their algorithm parameters are a structure with
+	 * a nonce and a tag length, not a bare IV as for CBC.
+	 */
+	public static final DERObjectIdentifier gm_SM4_GCM = new DERObjectIdentifier(gm + ".104.8");
+	public static final DERObjectIdentifier gm_SM4_CCM = new DERObjectIdentifier(gm + ".104.9");
 	/** SM2椭圆曲线公钥密码算法 */
 	public static final DERObjectIdentifier SM2 = new DERObjectIdentifier(gm + ".301");
 	/** SM2-1 数字签名算法 */
@@ -100,10 +130,31 @@
 	/** RSADSI rc2ECB */
 	public static final DERObjectIdentifier rc2Encryption = new DERObjectIdentifier(encryptionAlgorithm + ".3");
 	/**
-	 * AES appears only in its 128-bit ECB and CBC forms.
+	 * AES identifiers. The last arc is a base for the key size (0 for 128-bit, 20 for 192-bit and
+	 * 40 for 256-bit keys) plus the mode: 1 is ECB, 2 is CBC, 3 is OFB, 4 is CFB, 6 is GCM and 7
+	 * is CCM. As with SM4, the GCM and CCM parameters hold a nonce and a tag length, not a bare
+	 * IV.
 	 */
 	public static final DERObjectIdentifier id_aes128_ECB = new DERObjectIdentifier("2.16.840.1.101.3.4.1.1");
 	public static final DERObjectIdentifier id_aes128_CBC = new DERObjectIdentifier("2.16.840.1.101.3.4.1.2");
+	public static final DERObjectIdentifier id_aes128_OFB = new DERObjectIdentifier("2.16.840.1.101.3.4.1.3");
+	public static final DERObjectIdentifier id_aes128_CFB = new DERObjectIdentifier("2.16.840.1.101.3.4.1.4");
+	public static final DERObjectIdentifier id_aes128_GCM = new DERObjectIdentifier("2.16.840.1.101.3.4.1.6");
+	public static final DERObjectIdentifier id_aes128_CCM = new DERObjectIdentifier("2.16.840.1.101.3.4.1.7");
+	/** AES, 192-bit key */
+	public static final DERObjectIdentifier id_aes192_ECB = new DERObjectIdentifier("2.16.840.1.101.3.4.1.21");
+	public static final DERObjectIdentifier id_aes192_CBC = new DERObjectIdentifier("2.16.840.1.101.3.4.1.22");
+	public static final DERObjectIdentifier id_aes192_OFB = new DERObjectIdentifier("2.16.840.1.101.3.4.1.23");
+	public static final DERObjectIdentifier id_aes192_CFB = new DERObjectIdentifier("2.16.840.1.101.3.4.1.24");
+	public static final DERObjectIdentifier id_aes192_GCM = new DERObjectIdentifier("2.16.840.1.101.3.4.1.26");
+	public static final DERObjectIdentifier id_aes192_CCM = new DERObjectIdentifier("2.16.840.1.101.3.4.1.27");
+	/** AES, 256-bit key */
+	public static final DERObjectIdentifier id_aes256_ECB = new DERObjectIdentifier("2.16.840.1.101.3.4.1.41");
+	public static final DERObjectIdentifier id_aes256_CBC = new DERObjectIdentifier("2.16.840.1.101.3.4.1.42");
+	public static final DERObjectIdentifier id_aes256_OFB = new DERObjectIdentifier("2.16.840.1.101.3.4.1.43");
+	public static final DERObjectIdentifier id_aes256_CFB = new DERObjectIdentifier("2.16.840.1.101.3.4.1.44");
+	public static final DERObjectIdentifier id_aes256_GCM = new DERObjectIdentifier("2.16.840.1.101.3.4.1.46");
+	public static final DERObjectIdentifier id_aes256_CCM = new DERObjectIdentifier("2.16.840.1.101.3.4.1.47");
 
 	// PKCS#9 属性
 	public static final DERObjectIdentifier pkcs9_at_contentType = pkcs_9_at_contentType;
